The reel survey section always puts its hint row directly above the reel preview, and the screen that owns the section has no say in it. Where the surrounding screen already explains the survey, the hint is redundant. In other layouts it would read better beneath the preview. Let whoever creates the section choose whether the hint sits above the preview, sits below it, or is left out entirely. Code that builds the section the way it does today must keep getting the hint above the preview, with both rows rendered as they are now.

The shape of this section is fixed in buildViewTypes. For every item it adds type 0 and then type 1, without consulting anything. The constructor takes only a context and an OnPreviewClickListener, so an owner has no way to influence that pair. A screen that already introduces the survey in its own words still gets the hint row, and one that wants the explanation after the reel cannot have it there.

The cause is simply that the decision lives in two hard-coded calls. Everything downstream is already flexible enough: getView looks only at the viewType it is handed, inflates for that type and binds for that type. It never assumes that a hint came before a preview, or that a hint exists at all. So the choice belongs where the types are listed, and the inflating and binding work can stay as it is.

I want a three-way choice rather than a boolean. A flag for showing the hint would cover leaving it out but not moving it, and a second flag for position would allow a meaningless combination, a position for a hint that is not shown. A small public enum nested in the adapter, HintPlacement, with ABOVE, BELOW and NONE, states exactly the legal arrangements and reads clearly at the construction site. I pass it through the constructor and keep it in a final field, like the other two collaborators, because letting it change later would also raise the question of refreshing rows that are already laid out.

Another route would be to keep emitting both types and hide the hint view when it is unwanted. I reject that: a hidden row is still a row in the list, it can leave a gap or a divider behind, and it still costs an inflation and a bind. It also does nothing for the case where the hint belongs underneath. Not adding the type in the first place is cleaner and uses the mechanism the section already relies on.

Compatibility is straightforward. FeedSurveyAdapter creates the section with a context and its fragment, so the two-argument constructor stays and delegates with ABOVE. Taking one item through as an example: today buildViewTypes adds 0 then 1. With the two-argument constructor it still adds 0 then 1. With BELOW it adds 1 then 0, and with NONE it adds just 1. I am relying on rows appearing in the order their types are added, which is probably how AdapterPosition works given that the hint is meant to come first today, but it deserves a quick check before BELOW is used on a real screen.

The view type count needs some thought, because it is tempting to return 1 when there is no hint. That would be wrong. The preview row keeps type 1, and Android list adapters expect every type to be smaller than the count, so a count of 1 alongside a type of 1 would break the recycling bookkeeping. Renumbering the preview per placement would avoid that, but then the same number would mean different rows in different instances. Keeping the count at 2 is harmless when one type is never used, and I leave a short comment there so nobody trims it later.

Because the order of the rows is now separate from their numbers, bare 0 and 1 become misleading: with the hint below, the row numbered 0 comes second. I therefore give the two types names, VIEW_TYPE_HINT and VIEW_TYPE_PREVIEW, and use them in buildViewTypes and in both switches of getView. They are compile-time int constants with the same values, so they work as case labels and a recycled view still meets the branch it met before. The opening comment, which promises two rows, also has to change, since a section may now have only the preview.

A few edges remain. The item is still cast to CachedReel before the bind switch, so a wrong item fails for either row just as it does now, and with NONE it fails on the preview alone. A null placement matches neither comparison and so behaves like NONE; I see that as a caller's mistake and do not add a special path for it. The preview is added unconditionally between the two checks, so no placement can produce an empty section or two hints.

A test should record the types passed to addViewType for each way of constructing the adapter: 0, 1 for the two-argument form and for ABOVE, 1, 0 for BELOW, and only 1 for NONE. It should also assert that getViewTypeCount returns 2 in all of them, since that is the detail most likely to be "simplified" by accident. The two-argument case matters most, because it protects the existing feed from a silent change in layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a reel survey section as two rows: a hint row of type 0 and a reel preview row of type
- * 1. getView inflates a row when none is recycled, storing a HintViewHolder in the hint row's tag.
+ * Renders a reel survey section as a reel preview row of type 1 and, unless the hint placement is
+ * NONE, a hint row of type 0 above or below it. getView inflates a row when none is recycled,
+ * storing a HintViewHolder in the hint row's tag.
  * It then binds the hint row, or binds the preview row with the CachedReel item as both the shown
  * reel and a one-element list.
  */
@@ -24,25 +25,52 @@
 import java.util.Collections;
 
 public final class SurveyReelAdapter extends SectionAdapterBase {
+  /** Where the hint row sits relative to the reel preview row. */
+  public enum HintPlacement {
+    ABOVE,
+    BELOW,
+    /** The section shows the preview row only. */
+    NONE
+  }
+
+  // These identify the kind of row, not its position in the section.
+  private static final int VIEW_TYPE_HINT = 0;
+  private static final int VIEW_TYPE_PREVIEW = 1;
+
   private final Context context;
   private final OnPreviewClickListener dataSource;
+  private final HintPlacement hintPlacement;
 
+  /** Creates a section with the hint row above the preview row. */
   public SurveyReelAdapter(Context context, OnPreviewClickListener dataSource) {
+    this(context, dataSource, HintPlacement.ABOVE);
+  }
+
+  public SurveyReelAdapter(
+      Context context, OnPreviewClickListener dataSource, HintPlacement hintPlacement) {
     this.context = context;
     this.dataSource = dataSource;
+    this.hintPlacement = hintPlacement;
   }
 
   @Override
   public final int getViewTypeCount() {
+    // Stays 2 even without a hint row, because the preview row keeps type 1 and every type must be
+    // below the count.
     return 2;
   }
 
   @Override
   public final void buildViewTypes(AdapterPosition adapterPosition, Object item, Object data) {
-    // The two types must match the cases in getView, where any other type throws
-    // UnsupportedOperationException.
-    adapterPosition.addViewType(0);
-    adapterPosition.addViewType(1);
+    // The types must match the cases in getView, where any other type throws
+    // UnsupportedOperationException. They are added in the order the rows should appear.
+    if (hintPlacement == HintPlacement.ABOVE) {
+      adapterPosition.addViewType(VIEW_TYPE_HINT);
+    }
+    adapterPosition.addViewType(VIEW_TYPE_PREVIEW);
+    if (hintPlacement == HintPlacement.BELOW) {
+      adapterPosition.addViewType(VIEW_TYPE_HINT);
+    }
   }
 
   @Override
@@ -50,12 +78,12 @@
     if (null == itemView) {
       Context context = this.context;
       switch (viewType) {
-        case 0:
+        case VIEW_TYPE_HINT:
           itemView = LayoutInflater.from(context)
               .inflate(R.layout.reel_preview_hint_view, parent, false);
           itemView.setTag(HintViews.createHolder(itemView));
           break;
-        case 1:
+        case VIEW_TYPE_PREVIEW:
           // The bind step casts this row's tag to PreviewViewHolder, so the view from
           // PreviewViews.inflate4 must carry one.
           itemView = PreviewViews.inflate4(context, parent);
@@ -69,10 +97,10 @@
     // too.
     CachedReel reel = ((CachedReel) item);
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_HINT:
         HintViews.bind(context, ((HintViewHolder) itemView.getTag()));
         break;
-      case 1:
+      case VIEW_TYPE_PREVIEW:
         // SurveyPageHolder.refresh passes the page's whole reel list and true, whereas this row
         // passes only its own reel and false.
         PreviewViews.bind(context, ((PreviewViewHolder) itemView.getTag()),
